Rows in the desk list popup show stale or inconsistent content when a row view is reused or built in different ways. The url line, once hidden for "Homepage", never comes back. A new item's favicon is never shown, so the previous one lingers. The hover highlight is never cleared. Titles are numbered differently depending on which setter ran last. A row inflated from XML has no child views at all.

Every bind should redraw the whole row the same way: titles numbered from position + 1, url visibility decided afresh, the item's thumbnail as its icon (or the layout default), and no leftover highlight.

The row view has three setters that write into the same two text views, and each follows its own rules. `setItemData` writes the title as `position + ". " + item.title` with no `+ 1`, sets the url and leaves the favicon and url visibility untouched. `setPosition` rewrites the title as `position + 1` with a substitution for the home title, then hides the url line if its text is "Homepage". `setTitleUrl` numbers from `position + 1` but never looks at visibility. Which title the user sees therefore depends on the order of calls. The file's own comments admit this and tell callers to call `setPosition` after `setItemData`.

The adapter does follow that order. It calls `setItemData`, then `setPosition`, then `setItemOperateListener`, and then `highlight`. That rescues the numbering for the common path, but the row still keeps state from earlier binds, because the adapter probably reuses row views. Three pieces of state are never reset.

The first is url visibility. `setPosition` only ever calls `urlView.setVisibility(GONE)` and nothing calls `VISIBLE`. Once a row has shown an item whose url is "Homepage", it hides the url of every later item bound to it.

The second is the hover highlight. `highlight` sets `contentView.setHovered(true)` and nothing sets it back to false. A reused row that once marked the current desk keeps looking selected.

The third is the favicon. `setItemData` reads `item.thumbnail` into a local `image` and drops it, so the icon shows whatever was there before.

A separate gap sits in the constructors. Only the `Context` constructor calls `initViews`. The two `AttributeSet` constructors leave every child view null, so a row declared in XML crashes on the first setter.

I want one rendering path for an item's text that both `setItemData` and `setPosition` go through. I considered just changing `position` to `position + 1` in `setItemData` and adding an `else` to the "Homepage" check in `setPosition`. That fixes the numbering and visibility, but two near-copies of the title logic would still have to be kept in step. The home-title substitution would also still exist only in `setPosition`. A private `bindItemText` that applies the home substitution, numbers through a shared `formatTitle`, sets the url and decides visibility through `updateUrlVisibility` makes the row's look independent of which setter ran last. `setTitleUrl` uses `formatTitle` and `updateUrlVisibility` too, so it numbers the same way and also hides a "Homepage" url. A caller can notice that last change, and it is the rule the row already applies to items.

The visibility check now compares the url string itself, `"Homepage".equals(url)`, instead of `urlView.getText()`. For an item the url view has just been given `item.url`, so the outcome matches today's for any non-null url. For a null url both forms yield a visible line: today the text view holds an empty string, and now `equals(null)` is false. The home-title check flips the receiver to `getContext().getString(R.string.home).equals(title)`. An item with a null title then no longer throws inside `setPosition`; it shows the plain "N. null" that string concatenation already gives in the other setters.

For the favicon, an item with a thumbnail shows it. An item without one falls back to whatever drawable the layout inflated into the favicon view. I capture that drawable once in `initViews` as `defaultFavicon` and restore it with `setImageDrawable`. I chose this over `setImageBitmap(null)` because the layout probably gives the icon a placeholder, and wiping it for every thumbnail-less item would be a visible regression. If the layout has no source drawable, `getDrawable` returns null and restoring it simply clears the view, which is still correct. The null-item branch keeps its current behaviour of clearing text and favicon. It now also makes the url line visible again, so a following `setTitleUrl` starts clean. `setFavIcon` is untouched and still ignores null.

`setItemData` also calls `contentView.setHovered(false)` at the start. The adapter calls `highlight` after `setItemData`, so the current desk is still marked and only stale highlights disappear. I note this in the `highlight` comment. I also store `this.item` before rendering, because `bindItemText` reads the field.

`setPosition` keeps its rule that a null item leaves the title alone. It only re-renders when `item` is non-null. Without that, a caller that cleared the item and then used `setTitleUrl` would have the title wiped by a later `setPosition`, and the comment in the null branch promising this stays true.

Take a row with position 2, an item titled "News" with url "Homepage", then a second item "Mail" with url "mail.example" bound to the same view at position 0. Today `setItemData` writes "2. News", then `setPosition(2)` writes "3. News" and hides the url. The second bind writes "2. Mail", then `setPosition(0)` writes "1. Mail", but the url line stays hidden, the News favicon stays, and if News had been highlighted the Mail row still looks hovered. With the new code, `setItemData` alone already writes "3. News" with the url hidden. The second bind, with `setPosition(0)`, writes "1. Mail" with the url visible, Mail's thumbnail or the default icon, and no hover until `highlight` is called. The final state after the adapter's `setPosition` is identical for the first item and correct for the second.

The remaining edits support this. The two `AttributeSet` constructors now call `initViews`. A `Drawable` import and the `defaultFavicon` field are needed. The header comment and the `position` javadoc describe numbering from `position + 1` everywhere and say that every constructor inflates. Public names, the listener interface and the `item` field that the list view reads for `item.id` all stay as they are.

A test should bind an item with url "Homepage" and then one with another url to the same view, and assert the url view is visible afterwards. It should assert the title reads "N. title" with N = position + 1 right after `setItemData`, before any `setPosition`. It should check that an item titled with the home string shows the default desk name from `setItemData` alone. It should check that `setItemData` clears hover while `highlight` afterwards sets it. Another case should check that an item without a thumbnail shows the layout's original drawable. Finally, constructing with an `AttributeSet` should yield non-null child views.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of the desk list popup: a numbered title, url and favicon for a DeskItem. Taps on
  * the row body and on the close icon go to an ItemOperateListener with the item's id, and close
- * also passes the position. Only the Context-only constructor inflates the layout, so the child
- * views exist only when that one is used. setPosition and setTitleUrl number titles from position
- * + 1, while setItemData uses position as is.
+ * also passes the position. Every constructor inflates the layout, so the row works whether it is
+ * built in code or from XML. Titles are numbered from position + 1 by every setter, and each
+ * setItemData call redraws the whole row (title, url visibility, favicon and highlight), so a
+ * reused view keeps nothing from the item it showed before.
  */
 package com.galdalix.browser.view.tab.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     public TextView titleView = null;
     public TextView urlView = null;
     public ImageView faviconView = null;
+    /**
+     * The icon the layout inflates with; shown for items that carry no thumbnail.
+     */
+    private Drawable defaultFavicon = null;
     public ImageView closeButton = null;
     public View contentView = null;
     public DeskItem item = null;
@@ -34,7 +40,7 @@
      */
     public ItemOperateListener listener;
     /**
-     * Zero-based; the titles add 1 to it everywhere except setItemData.
+     * Zero-based; every title shows it as position + 1.
      */
     public int position = 0;
 
@@ -45,10 +51,12 @@
 
     public PopDeskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public PopDeskItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
     }
 
     private void initViews() {
@@ -61,6 +69,7 @@
         titleView = (TextView)findViewById(R.id.title);
         urlView = (TextView)findViewById(R.id.url);
         faviconView = (ImageView)findViewById(R.id.favicon);
+        defaultFavicon = faviconView.getDrawable();
         closeButton = (ImageView)findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         contentView.setOnClickListener(this);
@@ -68,6 +77,7 @@
 
     public void highlight() {
         // Hovered state lets the content background show its hovered drawable to mark this row.
+        // setItemData clears it again, so call this after binding the item.
         contentView.setHovered(true);
     }
 
@@ -94,20 +104,27 @@
     }
 
     public void setItemData(DeskItem item) {
+        this.item = item;
+        // A reused row must not keep the highlight of the item it showed before.
+        contentView.setHovered(false);
         if (item != null) {
-            // Uses position without +1. Example: position 2 shows "2. title" here but "3. title"
-            // after setPosition(2), so setPosition should follow this call.
-            titleView.setText(String.valueOf(position) + ". "+ item.title);
-            urlView.setText(item.url);
+            // The thumbnail serves as the favicon; without one the layout's own icon comes back
+            // so the previous item's picture does not linger.
             Bitmap image = item.thumbnail;
+            if (image != null) {
+                faviconView.setImageBitmap(image);
+            } else {
+                faviconView.setImageDrawable(defaultFavicon);
+            }
+            bindItemText();
         } else {
             // A null item clears the text and favicon and is stored, so later setPosition calls
             // leave the title alone.
             titleView.setText("");
             urlView.setText("");
+            urlView.setVisibility(VISIBLE);
             faviconView.setImageBitmap(null);
         }
-        this.item = item;
     }
 
     public void setItemOperateListener(ItemOperateListener listener) {
@@ -122,22 +139,38 @@
     public void setPosition(int position) {
         this.position = position;
         if (item != null) {
-            // An item titled with the home string shows the default desk name instead.
-            if (item.title.equals(getContext().getString(R.string.home))) {
-                titleView.setText(this.position + 1 + ". " + getContext().getString(R.string.desk_item_default_name));
-            } else {
-                titleView.setText(this.position + 1 + ". " + item.title);
-            }
-            // The url line is hidden when its current text equals "Homepage".
-            if (urlView.getText().equals("Homepage")) {
-                urlView.setVisibility(GONE);
-            }
+            bindItemText();
         }
-
     }
 
     public void setTitleUrl(String title, String url){
-        titleView.setText(String.valueOf(position + 1) + ". " + title);
+        titleView.setText(formatTitle(title));
         urlView.setText(url);
+        updateUrlVisibility(url);
+    }
+
+    /**
+     * Writes the numbered title and the url of the current item with the same rules on every
+     * call, so the row looks the same whichever setter ran last. item must not be null.
+     */
+    private void bindItemText() {
+        String title = item.title;
+        // An item titled with the home string shows the default desk name instead.
+        if (getContext().getString(R.string.home).equals(title)) {
+            title = getContext().getString(R.string.desk_item_default_name);
+        }
+        titleView.setText(formatTitle(title));
+        urlView.setText(item.url);
+        updateUrlVisibility(item.url);
+    }
+
+    private String formatTitle(String title) {
+        return String.valueOf(position + 1) + ". " + title;
+    }
+
+    private void updateUrlVisibility(String url) {
+        // The url line is hidden for "Homepage" and shown again for anything else, so a reused
+        // row does not keep a url hidden for an earlier item.
+        urlView.setVisibility("Homepage".equals(url) ? GONE : VISIBLE);
     }
 }
